The inspect screen shows a player's armour, the items in both hands and, optionally, health and food. It says nothing about the potion effects the player currently has. Effects such as invisibility, strength or resistance often matter most when you check another player. Server owners should be able to opt in to seeing active effects in the free columns on the right, controlled by a `display-player-effects` config flag in the same way as health and food. When the flag is absent, the screen must look exactly as it does today.

Today the inventory is laid out around two columns. Armour sits in slots 12, 21, 30 and 39, the hands in 14 and 23, and health and food go in 32 and 41 when their config flags are on. Everything else from 1 to 53 is the grey filler pane, with slot 0 holding the identifier pane that marks the inventory for click cancelling. Nothing in the method reads `getActivePotionEffects()`, so a player under strength, resistance or invisibility looks exactly like one with no effects at all. The cause is simply that the method never asks.

The two right-hand columns, 7 and 8, are untouched filler. In six rows of nine, column 7 of rows 1 to 4 is slots 16, 25, 34 and 43, and column 8 is 17, 26, 35 and 44. That gives eight slots that collide with none of the equipment, health or food positions. I will keep them in a static int array next to `key`, ordered row by row and left to right, so the placement loop and any later layout change share one definition.

The feature follows the pattern already used for health and food. It is gated behind `Main.getInstance().getConfig().getBoolean("display-player-effects")`. The existing comment notes that a missing flag reads as false, so servers whose config lacks the new key see no change at all. That matters because I must not change what callers get today. Both callers pass the inspected player and the viewer, then open the returned inventory, and with the flag off that inventory is the same one as before. The bundled config file probably wants the new key added with a default, but that belongs elsewhere.

`getActivePotionEffects()` returns a collection with no promised order. If I placed effects in that order, the same player could show them in different slots on two consecutive openings. I copy them into an `ArrayList` and sort by `getType().getName()`, which gives a stable alphabetical layout. Sorting by duration or amplifier was the other option. Those values change while the GUI is being reopened, so the stable key is the type name.

Each effect becomes a `Material.POTION` item. I cast its meta to `PotionMeta` and add the effect itself with `addCustomEffect(effect, true)`. That way the client's own tooltip lists the effect with its level and remaining time, and I do not format ticks myself. I also set the colour from `effect.getType().getColor()` so the bottle looks like that effect. I considered a plain potion with only a display name and lore. A potion with no contents gets a generic effect line in its tooltip from the client, though, and hiding that needs item flags whose names have changed across versions. Letting the real effect drive the tooltip is simpler and always correct.

The display name uses the file's existing convention: `ConvertColour.ConvertColour` with an `&f` prefix, the same as "Helmet Slot" or "Health: 19". The label comes from the type name. It is lower-cased with `Locale.ROOT`, split on underscores, and each word capitalised, followed by the level as amplifier plus one. Locale.ROOT keeps a Turkish-locale server from producing a dotless i. Empty pieces from doubled underscores are skipped so no stray spaces appear.

Overflow needs a rule. With more than eight effects, the last slot would either silently drop effects or be one of them with the rest missing. Instead, when the count exceeds the slot count, the last slot becomes a glass bottle named with how many effects are left out, and its lore lists each of those by the same label. I build this from `effects.subList(i, effects.size())` at the moment the loop reaches the last slot, then break.

An empty effect list also needs handling. If the flag is on and the player has nothing active, eight filler panes look the same as the feature being switched off. The file already solves this for armour, using a black pane with a white label so an empty slot still explains itself. I do the same in the first effect slot with a "No Active Effects" black pane. That pane gets its own fresh `ItemStack`, because the shared `missing` stack has already been relabelled by that point.

Two examples. First, a player with speed at amplifier 1 and night vision at amplifier 0, flag on. The current code shows grey panes in 16 and 17. The new code sorts by type name. On API versions where those names are SPEED and NIGHT_VISION, night vision sorts first, so slot 16 holds a potion named "Night Vision (Level 1)" and slot 17 holds "Speed (Level 2)". The remaining six effect slots stay as filler.

Second, a player with nine effects. The loop places the first seven sorted effects in 16, 17, 25, 26, 34, 35 and 43. At i equal to 7, the index is the array length minus one and nine exceeds eight, so slot 44 gets a glass bottle named "+2 More Effects" with two lore lines. With exactly eight effects, that condition is false at i equal to 7, so all eight potions are shown and there is no overflow bottle.

Potion type names differ between server versions. Older APIs give upper-case constants like FAST_DIGGING, and newer ones may hand back the lower-case key. Because I lower-case and split on underscores either way, FAST_DIGGING and fast_digging both become "Fast Digging". The sort can order the two naming styles differently, but within one server it is consistent. `getName()` is deprecated on recent APIs but still present, and I avoid newer calls like checking for infinite duration, which do not exist on older servers. The vanilla tooltip already renders infinite durations itself.

Click safety is unchanged. The new items go into slots other than 0, so the identifier pane stays where the click listener probably looks for it, and the key constant keeps its name and value. The potions are built fresh, not copied from the player. Taking one out, if the listener ever failed, would not duplicate a real item, although cancelling is still expected to stop that.

The new imports are `PotionMeta`, `PotionEffect`, `PotionEffectType`, and from java.util `ArrayList`, `Comparator`, `List` and `Locale`. The header comment at the top of the file describes the layout, so it gains a sentence about the effect columns to stay accurate.

A test should pin down several things. With the flag unset, slots 16 to 44 in the right columns are all filler panes. With the flag on and no effects, slot 16 is the labelled black pane. Two effects land in sorted order in 16 and 17 with the expected names and colours. Exactly eight effects fill every effect slot with potions. Nine effects put seven potions in and a bottle named "+2 More Effects" in slot 44. The label formatter turns FAST_DIGGING at amplifier 1 into "Fast Digging (Level 2)".

@@ -3,7 +3,8 @@
  * items and, if enabled, health and food. Slot 0 holds a pane tagged for ItemClickEvent to cancel
  * clicks, and slots 1 to 53 start as filler panes. Armour fills slots 12, 21, 30 and 39 and the
  * hands fill 14 and 23, each first given a labelled black placeholder that a real item then
- * replaces.
+ * replaces. If display-player-effects is enabled, active potion effects fill the two right-hand
+ * columns.
  */
 package me.jalravik.inspectplayer.GUI;
 
@@ -18,7 +19,15 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InspectGUI {
 
@@ -27,6 +36,11 @@
      * stops clicks from being cancelled.
      */
     static NamespacedKey key = new NamespacedKey(Main.getInstance(), "inspect-gui");
+
+    /**
+     * Slots in the two right-hand columns that hold active potion effects, row by row.
+     */
+    static final int[] EFFECT_SLOTS = {16, 17, 25, 26, 34, 35, 43, 44};
 
     public static Inventory getInspectGUI(Player clickedPlayer, Player clicker) {
         // A null holder ties the inventory to no block or entity; 54 slots make six rows of nine.
@@ -139,6 +153,71 @@
             gui.setItem(41, food);
         }
 
+        // Active effects fill EFFECT_SLOTS sorted by type name, so the layout does not shuffle
+        // between openings. With no effects the first slot shows a labelled placeholder, and with
+        // more effects than slots the last slot lists the rest instead.
+        if(Main.getInstance().getConfig().getBoolean("display-player-effects")) {
+            List<PotionEffect> effects = new ArrayList<>(clickedPlayer.getActivePotionEffects());
+            effects.sort(Comparator.comparing(effect -> effect.getType().getName()));
+
+            if(effects.isEmpty()) {
+                ItemStack noEffects = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
+                ItemMeta noEffectsMeta = noEffects.getItemMeta();
+                noEffectsMeta.setDisplayName(ConvertColour.ConvertColour("&fNo Active Effects"));
+                noEffects.setItemMeta(noEffectsMeta);
+                gui.setItem(EFFECT_SLOTS[0], noEffects);
+            }
+
+            for(int i = 0; i < effects.size() && i < EFFECT_SLOTS.length; ++i) {
+                if(i == EFFECT_SLOTS.length - 1 && effects.size() > EFFECT_SLOTS.length) {
+                    gui.setItem(EFFECT_SLOTS[i], getMoreEffectsItem(effects.subList(i, effects.size())));
+                    break;
+                }
+                gui.setItem(EFFECT_SLOTS[i], getEffectItem(effects.get(i)));
+            }
+        }
+
         return gui;
     }
+
+    private static ItemStack getEffectItem(PotionEffect effect) {
+        ItemStack potion = new ItemStack(Material.POTION, 1);
+        PotionMeta potionMeta = (PotionMeta) potion.getItemMeta();
+        // The effect itself is added so the tooltip lists it with its level and remaining time.
+        potionMeta.addCustomEffect(effect, true);
+        potionMeta.setColor(effect.getType().getColor());
+        potionMeta.setDisplayName(ConvertColour.ConvertColour("&f" + getEffectLabel(effect)));
+        potion.setItemMeta(potionMeta);
+        return potion;
+    }
+
+    private static ItemStack getMoreEffectsItem(List<PotionEffect> hidden) {
+        ItemStack more = new ItemStack(Material.GLASS_BOTTLE, 1);
+        ItemMeta moreMeta = more.getItemMeta();
+        moreMeta.setDisplayName(ConvertColour.ConvertColour("&f+" + hidden.size() + " More Effects"));
+        List<String> lore = new ArrayList<>();
+        for(PotionEffect effect : hidden) {
+            lore.add(ConvertColour.ConvertColour("&7" + getEffectLabel(effect)));
+        }
+        moreMeta.setLore(lore);
+        more.setItemMeta(moreMeta);
+        return more;
+    }
+
+    // Turns a type name such as FAST_DIGGING at amplifier 1 into "Fast Digging (Level 2)".
+    private static String getEffectLabel(PotionEffect effect) {
+        PotionEffectType type = effect.getType();
+        String[] words = type.getName().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for(String word : words) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label + " (Level " + (effect.getAmplifier() + 1) + ")";
+    }
 }
